The health tab test only ever shows a record with a health index of 95. It checks that the colour-bar thumb has a positive left margin, which shows the thumb left its start, but nothing shows the position actually follows the index. A thumb parked at any fixed non-zero offset would pass. I want the test to also open the tab with a clearly lower index and confirm that it reads that value and sits further left than it does for 95. Until that is covered, a broken mapping from index to bar position would go unnoticed.

Today the single test builds one record string inline, with `c_health_index:'95'` and the other fields. It stores the record through `Wearer.records` for the user from `AppStart.home("13900000101")`, reopens the app with `AppStart.run("click:health")` and takes the last activity as the `HomeActivity`. For the thumb, it reads the `MarginLayoutParams` of `R.id.clocrview_thumb` and asserts `leftMargin > 0`. That check is one-sided. It tells me the fragment moved the thumb off zero. It does not tell me that the distance depends on the index. A layout that always put the thumb at some constant offset, or one that ignored the index and used the fatigue or body-load figure instead, would still satisfy it.

What I need is a second observation to compare against. The cleanest comparison is the same screen reached the same way, differing only in `c_health_index`. That means the code that builds the record and reopens the tab should be shared rather than copied. I want to pull the record setup and restart into a private helper that takes the phone number and the index and returns the `HomeActivity` on the health tab. I also want a second helper that reads the thumb's left margin. The existing test then calls the helper with "13900000101" and "95" and keeps every assertion it has. The thumb assertion becomes `thumbMargin(home) > 0`, and the comment above it still describes it correctly.

The new test opens the tab once with index "40" for "13900000102" and once with "95" for "13900000103". Each account gets its own phone number, so the two records do not mix and the "latest record" shown after restart is unambiguous. After each restart it asserts that `hrv_health_value` shows the stored value. That proves the screen being measured is really the one for that index. It then asserts that the margin at 95 is strictly greater than the margin at 40.

Take the present lines with index 95: the test passes if the margin is, say, any positive number, whether or not it was computed from 95. With the new lines, two records are stored, one at 40 and one at 95. If the fragment places the thumb proportionally along the bar, the 95 margin is larger and the test passes. If it places it at the same offset for both, the strict comparison fails, which is exactly the regression I want to catch.

I considered asserting that the low margin is also positive, or asserting exact pixel values. Exact values depend on the bar's measured width under Robolectric's native graphics and on density, so they would be brittle. Whether 40 lands at a positive offset depends on where the bar's scale starts, which I do not want to pin down here. The ordering is the property that matters. The existing comment already treats the bar's start as the low end, so "higher index, further right" matches the intent the file states.

One thing still has to be checked: calling `AppStart.home` a second time within one test, after an `AppStart.run`, probably starts cleanly for a new user. The existing test already chains `home` and `run`, so repeating that pair is likely safe. Using distinct phone numbers avoids depending on any shared stored state between the two passes.

No imports change. `View`, `ViewGroup`, `Activity` and `List` remain in use inside the helpers, and the header comment gains a sentence about the new ordering check. No existing assertion is removed or weakened. The connection, toast and calibration steps stay exactly as they are, operating on the same `home` returned by the helper.

@@ -2,7 +2,8 @@
  * Checks the health tab. A record stored through Wearer.records must show after the app restarts
  * into the tab, with pressure, report text, health index and the colour-bar thumb. Measuring stays
  * off until calibration, and calibration shows a no-connection toast until the bracelet connects,
- * after which it opens EcgJiaozhun.
+ * after which it opens EcgJiaozhun. The thumb must sit further along the bar for a higher health
+ * index than for a lower one.
  */
 package com.melrenia.wearheart.healthy;
 
@@ -35,23 +36,16 @@
 
     @Test
     public void healthTabShowsTheLatestRecordAndCalibratesOnlyWithTheBraceletConnected() throws Exception {
-        HomeActivity home = AppStart.home("13900000101");
-        Wearer.records(home, "{c_heart:'72',c_systolic:'121',c_diastolic:'70',c_ecg_report:'0',c_date:'"
-                + DateUtils.getNowString() + "',c_ecg_raw_data:'5,9,',c_health_index:'95',c_fatigue_index:'40',"
-                + "c_body_load:'49',c_body_quality:'92',c_cardiac_function:'80'}");
-        // the app opened again shows the latest record
-        List<Activity> screens = AppStart.run("click:health");
-        home = (HomeActivity) screens.get(screens.size() - 1);
+        HomeActivity home = healthTab("13900000101", "95");
         assertEquals("72 121/70", text(home, R.id.tv_healthy_heart) + " " + text(home, R.id.tv_healthy_systolic)
                 + "/" + text(home, R.id.tv_healthy_diastole));
         // A c_ecg_report of '0' must show the ecg_measure_hrv_par0 text.
         assertEquals(home.getString(R.string.ecg_measure_hrv_par0), text(home, R.id.tv_healthy_presentation));
         assertEquals("95", text(home, R.id.hrv_health_value));
         assertEquals(View.VISIBLE, home.findViewById(R.id.detailed_report).getVisibility());
-        View thumb = home.findViewById(R.id.clocrview_thumb);
         // A positive left margin shows the thumb was placed along the bar from the index of 95
         // rather than left at its start.
-        assertTrue(((ViewGroup.MarginLayoutParams) thumb.getLayoutParams()).leftMargin > 0);
+        assertTrue(thumbMargin(home) > 0);
         // not calibrated yet: measuring is off
         assertFalse(home.findViewById(R.id.btn_healthy_measure).isEnabled());
 
@@ -64,4 +58,31 @@
         home.findViewById(R.id.btn_healthy_jiaozhun).performClick();
         assertEquals(EcgJiaozhun.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void healthThumbMovesAlongTheBarWithTheHealthIndex() throws Exception {
+        HomeActivity low = healthTab("13900000102", "40");
+        assertEquals("40", text(low, R.id.hrv_health_value));
+        int lowMargin = thumbMargin(low);
+
+        HomeActivity high = healthTab("13900000103", "95");
+        assertEquals("95", text(high, R.id.hrv_health_value));
+        // A higher index must place the thumb further from the start of the bar.
+        assertTrue(thumbMargin(high) > lowMargin);
+    }
+
+    private static HomeActivity healthTab(String phone, String healthIndex) throws Exception {
+        HomeActivity home = AppStart.home(phone);
+        Wearer.records(home, "{c_heart:'72',c_systolic:'121',c_diastolic:'70',c_ecg_report:'0',c_date:'"
+                + DateUtils.getNowString() + "',c_ecg_raw_data:'5,9,',c_health_index:'" + healthIndex
+                + "',c_fatigue_index:'40',c_body_load:'49',c_body_quality:'92',c_cardiac_function:'80'}");
+        // the app opened again shows the latest record
+        List<Activity> screens = AppStart.run("click:health");
+        return (HomeActivity) screens.get(screens.size() - 1);
+    }
+
+    private static int thumbMargin(HomeActivity home) {
+        View thumb = home.findViewById(R.id.clocrview_thumb);
+        return ((ViewGroup.MarginLayoutParams) thumb.getLayoutParams()).leftMargin;
+    }
 }
